The G.711 codec only speaks A-law. G.711 has two companding curves, and many peers, especially telephony gear and streams from North America and Japan, send and expect mu-law. Today such audio cannot be encoded or decoded with this class, so the app cannot talk to those peers at all. The codec should let the caller choose A-law or mu-law when creating an instance. Existing callers that create it without arguments must keep getting exactly today's A-law output. The encode and decode contracts stay the same: bytes written or -1.

The class turns 16-bit little-endian PCM into one companded byte per sample and back. Decoding goes through a 256-entry table, ALAW_TO_LINEAR, which a static block fills once. Encoding goes sample by sample through linearToAlaw, which shifts the sample to a 13-bit magnitude, folds the sign into an XOR mask, finds the segment with a small loop and packs segment plus four mantissa bits. Both public methods hard-wire that one curve. The class name and javadoc say G.711, but only the A-law half of the standard is there.

The gap is real for a streaming app. A mu-law peer cannot be served by calling a different method, because no such method exists. Any caller with a mu-law stream would have to leave this class behind entirely.

I want the law to be a property of the instance, not a per-call argument. The encode and decode signatures are already used as they are. An encoder and a decoder are separate objects in the media client, which fits a codec that is fixed when it is built. I will add a small public enum Law with ALAW and ULAW, a private final field, and a constructor that takes the law. The no-argument constructor will delegate with Law.ALAW, so `new CMG711()` in the media client and in the tests behaves exactly as today. I considered a boolean constructor flag, but a named enum reads better at the call site and leaves room for a linear pass-through later. A null law will fall back to A-law, not fail later inside encode.

For decoding I will mirror the existing approach with a second table, ULAW_TO_LINEAR, filled in the same static block. It has to be declared before that block, because the loop reads the array field, and a forward reference there would not compile. Each code is inverted. Then the mantissa shifted left by three plus the bias 0x84 is shifted by the segment, and the bias is taken off again, with the sign given by bit 7 of the inverted code. decode then picks the table once per call and keeps its loop and its byte order untouched.

For encoding I will write linearToUlaw in the same shape as linearToAlaw. The sample shifted right by two gives a 14-bit value. A non-negative value gets mask 0xFF. A negative one is negated and gets mask 0x7F. The magnitude is clipped at 8159 and the bias 0x84 >> 2 is added. The segment is then found with the same kind of loop, comparing against 0x40 << seg. Rather than the A-law special case for the first two segments, the mantissa is always pcm >> (seg + 1). If the loop runs to eight, the result saturates to 0x7F ^ mask. encode reads the sample into a local once and then picks the function by the law.

Here are two worked values. Under the present lines, sample 1000 encodes to A-law 0xFA, which decodes back to 1008. With the law set to ULAW, the same sample gives pcm 250, then 283 after the bias, which is segment 3 and mantissa 1. That makes 0x31, and after inversion 0xCE. Decoding 0xCE gives u 0x31, t = 8 + 132 = 140, shifted by 3 to 1120, minus 132, which is 988. Silence also shows the difference. Sample 0 is A-law 0xD5, which decodes to 8, while mu-law gives 0xFF, which decodes to exactly 0.

For the edge cases I checked the extremes. 32767 becomes 8191 after the shift. It clips to 8159 and reaches 8192 after the bias, so the loop exits at seg 8 and the code is 0x80. That decodes to (120 + 132) << 7 minus 132 = 32124, which fits a short. -32768 becomes -8192 and is negated to 8192. It clips the same way and gives 0x00, which decodes to -32124. The length checks, the odd trailing byte, and the -1 results are shared code, so they apply to both laws without change.

Several comments would turn false. The class javadoc calls this an A-law codec, and the encode and decode javadocs speak of A-law bytes. I will reword all three to speak of the instance's law and say that A-law is the default.

A test should pin down that the default instance still produces 0xD5 for silence and 0xFA for 1000. It should also check that a ULAW instance gives 0xFF and 0xCE, that both extremes saturate to 0x80 and 0x00, and that a mu-law round trip over all 256 codes re-encodes every code to itself, except the second zero code 0x7F, which decodes to 0 and re-encodes as 0xFF. The existing size checks can be repeated for the ULAW instance.

@@ -1,14 +1,23 @@
 package com.zenvalin.medialib.capture.audio.impl;
 
 /**
- * G.711 A-law codec (ITU-T G.711) between 16-bit little-endian PCM and one byte per sample.
+ * G.711 codec (ITU-T G.711) between 16-bit little-endian PCM and one byte per sample, using
+ * either the A-law or the mu-law companding curve chosen at construction (A-law by default).
  * Both methods write from the start of the output array and return the number of bytes written,
  * or -1 when the arguments do not fit (null arrays, range outside the input, output too small).
  */
 public class CMG711 {
 
+    /** Companding curve used by a codec instance. */
+    public enum Law {
+        ALAW,
+        ULAW
+    }
+
     /** A-law code to 16-bit linear sample. */
     private static final short[] ALAW_TO_LINEAR = new short[256];
+    /** mu-law code to 16-bit linear sample. */
+    private static final short[] ULAW_TO_LINEAR = new short[256];
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -23,11 +32,29 @@
             }
             ALAW_TO_LINEAR[i] = (short) ((a & 0x80) != 0 ? t : -t);
         }
+        for (int i = 0; i < 256; i++) {
+            int u = ~i & 0xFF;
+            int t = ((u & 0x0F) << 3) + 0x84;
+            t <<= (u & 0x70) >> 4;
+            ULAW_TO_LINEAR[i] = (short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84);
+        }
+    }
+
+    private final Law law;
+
+    /** Creates an A-law codec. */
+    public CMG711() {
+        this(Law.ALAW);
+    }
+
+    /** Creates a codec for the given companding law; null selects A-law. */
+    public CMG711(Law law) {
+        this.law = law == null ? Law.ALAW : law;
     }
 
     /**
      * Encodes length bytes of PCM (length / 2 samples; a trailing odd byte is ignored) into
-     * length / 2 A-law bytes.
+     * length / 2 bytes of this codec's law.
      */
     public int encode(byte[] in, int offset, int length, byte[] out) {
         if (!fits(in, offset, length) || out == null || out.length < length / 2) {
@@ -36,20 +63,22 @@
         int samples = length / 2;
         for (int i = 0; i < samples; i++) {
             int p = offset + 2 * i;
-            out[i] = linearToAlaw((short) ((in[p] & 0xFF) | (in[p + 1] << 8)));
+            short sample = (short) ((in[p] & 0xFF) | (in[p + 1] << 8));
+            out[i] = law == Law.ULAW ? linearToUlaw(sample) : linearToAlaw(sample);
         }
         return samples;
     }
 
     /**
-     * Decodes length A-law bytes into 2 * length bytes of PCM.
+     * Decodes length bytes of this codec's law into 2 * length bytes of PCM.
      */
     public int decode(byte[] in, int offset, int length, byte[] out) {
         if (!fits(in, offset, length) || out == null || out.length < 2 * length) {
             return -1;
         }
+        short[] table = law == Law.ULAW ? ULAW_TO_LINEAR : ALAW_TO_LINEAR;
         for (int i = 0; i < length; i++) {
-            short sample = ALAW_TO_LINEAR[in[offset + i] & 0xFF];
+            short sample = table[in[offset + i] & 0xFF];
             out[2 * i] = (byte) sample;
             out[2 * i + 1] = (byte) (sample >> 8);
         }
@@ -78,4 +107,29 @@
         aval |= (seg < 2 ? pcm >> 1 : pcm >> seg) & 0x0F;
         return (byte) (aval ^ mask);
     }
+
+    private static byte linearToUlaw(short sample) {
+        // 14-bit magnitude plus bias; the code is inverted, sign bit set for non-negative input.
+        int pcm = sample >> 2;
+        int mask;
+        if (pcm >= 0) {
+            mask = 0xFF;
+        } else {
+            mask = 0x7F;
+            pcm = -pcm;
+        }
+        if (pcm > 8159) {
+            pcm = 8159;
+        }
+        pcm += 0x84 >> 2;
+        int seg = 0;
+        while (seg < 8 && pcm >= (0x40 << seg)) {
+            seg++;
+        }
+        if (seg >= 8) {
+            return (byte) (0x7F ^ mask);
+        }
+        int uval = (seg << 4) | ((pcm >> (seg + 1)) & 0x0F);
+        return (byte) (uval ^ mask);
+    }
 }
